When the contact list reloads while friends are already checked for a chat, the check marks and the real selection drift apart. The rows come back unchecked, but the create button keeps its old count, and checking the same friend again counts and invites them twice. We want checked friends to stay checked across a reload, in the order they were picked. Anyone no longer in the contacts should drop out, with the button's count and enabled state following. A group must be saved with exactly the members it was created with, and a tap must always mark the row it acts on.

The selection lives in two places at once. Each Friend carries its own flag, read through isSelect, and the fragment keeps selectedFriends, which feeds the button label and the member ids. updateSelection keeps the two in step one tap at a time, and that holds only while the Friend objects in both places are the same objects. A reload breaks that assumption, because it brings in a new list.

In the load handler, this.friends is pointed at whatever list has just arrived, or at an empty one if the result is null. Then the spellings are assigned, and nothing at that point looks at selectedFriends. The new Friend objects are probably built afresh from the server's reply, so their flags start out false. Meanwhile selectedFriends still holds the objects from the previous list, and the button still shows the count from before.

A concrete case shows the damage. Say two friends with customid a1 and b2 are checked, so the label ends in "(2)". After a reload both rows are unchecked and the label still says "(2)". The user taps a1 again. The flag goes from false to true, updateSelection takes the else branch and appends, and the label becomes "(3)" although only two people are involved. The ids gathered in createGroup are then the user's own, a1, b2 and a1 again.

Undoing it is no better. Tapping a1 once more turns the flag off, and the loop removes only the first entry whose customid matches, then breaks. One a1 entry is left behind with an unchecked row, and the label reads "(2)". Checking and unchecking adds one and removes one each time, so the user has no way to get a1 out of the selection after a reload. That makes this more than a cosmetic problem, since someone who looks unchecked is still invited.

The simplest remedy would be to clear selectedFriends on every reload. The count and the marks would agree again, but the user would silently lose their picks for something they did not ask for. The reload probably happens when the fragment becomes visible again, which is exactly when someone returns to finish choosing. Carrying the selection over is the behaviour people expect, and the data needed for it is already there, because customid is what the unchecking loop matches on.

So I add a restoreSelection step that runs as soon as the new list is in place. It first sets every loaded friend's flag to false, then walks selectedFriends in order, looks each one up in the new list by customid, checks the match and collects it. The collected list becomes selectedFriends. Walking the old selection rather than the contacts keeps the picking order, which matters because createGroup builds the group name from the nicknames in that order.

Resetting the flags first looks redundant if the objects are always new, but I do not want to depend on that. If the loader ever handed back objects whose flags were still true, the check marks would again have a source other than selectedFriends. After the reset only selectedFriends decides what is checked. It also lets the flag guard against collecting the same loaded friend twice, should two entries in the old selection share an id.

With the same example under the new lines, a reload that still contains a1 and b2 leaves both rows checked and the label at "(2)", and a tap on a1 now unchecks it and gives "(1)". If b2 is missing from the new list, a1 stays checked and the label drops to "(1)" at once. If neither is there, or the reply is null and becomes an empty list, the selection is empty, the label loses its number and the button is disabled.

The label code has to be reachable from both a tap and a reload, so I move it out of updateSelection into updateCreateButton. There is one catch. Today it calls the fragment's own getResources, which throws if the fragment is no longer attached. That is harmless in a tap, but a load can finish after the screen has been closed. I therefore read the text through hostActivity, which the failure branch in createGroup already uses for its message. The wording stays the same. Whether hostActivity stays set after detaching still has to be checked in the base class.

Matching by id is now needed twice, once for unchecking and once for restoring, so both go through one small helper, indexOfFriend. It returns the first match or -1, which is what the present loop amounts to. It compares with TextUtils.equals, because the reload goes over every selected friend without the user doing anything, and a missing customid there should not raise an exception. The present code would throw on userId.equals in that case, though contacts without an id are probably not a real occurrence.

The restore step raises a new question in createGroup. At present startGroupChat hands selectedFriends to the group when the server answers, not when the request goes out. Until now only taps could alter that list in between. Once a reload can drop people from it, a reply arriving just after one would store fewer members than the ids that were sent. I copy the selection into members before the ids are gathered, build the request from that copy and pass it on to startGroupChat. The stored member list then always matches the request, and the comment there changes to say so.

toggleSelection has a smaller fault that belongs to the same promise. It subtracts the header count to get index, reads the flag through index, but writes it through position. Without a header row the two are equal. With one header, a tap on row 3 reads friends.get(2) and flips friends.get(3), and updateSelection then gets the still unchecked friend at 2 and adds nothing. I take the friend once and use it for the read, the write and the update, so the mark and the selection cannot land on different people.

Nothing changes for whoever hosts this screen. SelectFriendsActivity creates the fragment with its empty constructor, and that stays valid, as does the public createGroup with no arguments. startGroupChat is private, so its extra parameter touches only the one call in the success callback. The lookup scans the contact list once per checked friend, which is cheap for the handful of people one picks for a chat, so I see no need for a map keyed by id.

A test should load contacts a1, b2 and c3, check b2 and then a1, and load a second list with new objects in another order. It should find both rows checked, the selection in the order b2, a1, made of the new objects, and a label ending in "(2)". Unchecking a1 afterwards must leave only b2. A second case drops both from the reply and expects a disabled button. A third reloads without b2 between the group request and its reply and expects the stored members to still include b2. The last taps a row with a header in place and checks that the same friend is both marked and counted.

@@ -5,8 +5,10 @@
  * whose success callback hands the list to onContactsLoaded; that method writes pinyin spellings
  * and section letters, sorts the list, and builds or refreshes the adapter. Row taps and check-box
  * events both go through toggleSelection and updateSelection, which keep selectedFriends and the
- * create button's label and enabled state in step. Creating a group posts the member ids and a
- * generated name, then stores the group on a worker thread and opens the group conversation.
+ * create button's label and enabled state in step. A reload goes through restoreSelection, which
+ * carries the checked friends over to the new list by customid. Creating a group posts the member
+ * ids and a generated name, then stores the group with those same members on a worker thread and
+ * opens the group conversation.
  */
 package com.drabetro.reporter.fragment;
 
@@ -223,9 +225,12 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(accountEntity.getNickname());
         buffer.append("、");
+        // The members are fixed here, so a reload that changes the selection before the server
+        // replies cannot make the stored group differ from the ids that were posted.
+        final List<Friend> members = new ArrayList<>(selectedFriends);
         // Each nickname is followed by "、", so the built name always ends with that separator.
-        for (int i = 0; i < selectedFriends.size(); i++) {
-            Friend friend = selectedFriends.get(i);
+        for (int i = 0; i < members.size(); i++) {
+            Friend friend = members.get(i);
             jsonArray.add(friend.getCustomid());
             buffer.append(friend.getNickname());
             buffer.append("、");
@@ -249,7 +254,7 @@
                         // A reply without a group id is handled like a failure: the loading dialog
                         // is closed and the build-failure toast shown.
                         if (data != null && !TextUtils.isEmpty(data.getGroup_id())) {
-                            startGroupChat(data.getGroup_id());
+                            startGroupChat(data.getGroup_id(), members);
                         } else {
                             LoadingDialog.dismiss(hostActivity);
                             ToastUtils.showToast(hostActivity, hostActivity.getString(R.string.build_fail));
@@ -400,6 +405,9 @@
         }
         // A null result becomes an empty list, so the sort and the adapter never receive null.
         this.friends = friends != null ? friends : new ArrayList<Friend>();
+        // The new list holds new Friend objects, so the earlier checks are moved onto them before
+        // the list is shown.
+        restoreSelection();
         assignNameSpelling();
 
         if (this.friends != null && this.friends.size() > 0) {
@@ -445,25 +453,70 @@
      */
     private void updateSelection(Friend friend) {
         if (!friend.isSelect()) {
-            String userId = friend.getCustomid();
-            for (int i = 0; i < selectedFriends.size(); i++) {
-                if (userId.equals(selectedFriends.get(i).getCustomid())) {
-                    selectedFriends.remove(i);
-                    break;
-                }
+            int index = indexOfFriend(selectedFriends, friend.getCustomid());
+            if (index != -1) {
+                selectedFriends.remove(index);
             }
         } else {
             selectedFriends.add(friend);
         }
 
+        updateCreateButton();
+    }
+
+    /**
+     * Carries the checked friends over to the list that was just loaded. Each one is looked up by
+     * customid: the loaded friend is checked and takes the old object's place in selectedFriends,
+     * in the order the friends were picked. Friends missing from the new list are dropped.
+     */
+    private void restoreSelection() {
+        // Only selectedFriends decides who is checked, whatever flags the loaded objects carry.
+        for (Friend friend : friends) {
+            friend.setSelect(false);
+        }
+
+        List<Friend> restored = new ArrayList<>();
+        for (Friend selected : selectedFriends) {
+            int index = indexOfFriend(friends, selected.getCustomid());
+            if (index == -1) {
+                continue;
+            }
+            Friend friend = friends.get(index);
+            // A friend already checked in this loop is not collected a second time.
+            if (!friend.isSelect()) {
+                friend.setSelect(true);
+                restored.add(friend);
+            }
+        }
+        selectedFriends = restored;
+        updateCreateButton();
+    }
+
+    /**
+     * Returns the index of the first friend in the list with the given customid, or -1 if there
+     * is none.
+     */
+    private int indexOfFriend(List<Friend> list, String customid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(customid, list.get(i).getCustomid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateCreateButton() {
+        // The text is read through hostActivity, since a reload can finish after the fragment has
+        // been detached, when getResources() would throw.
+        String label = hostActivity.getString(R.string.create_group_chat);
         // The button label shows the count, for example three selected friends give the
         // create_group_chat text followed by "(3)".
         if (selectedFriends.size() > 0) {
             rightButton.setEnabled(true);
-            rightButton.setText(getResources().getString(R.string.create_group_chat) + "(" + selectedFriends.size() + ")");
+            rightButton.setText(label + "(" + selectedFriends.size() + ")");
         } else {
             rightButton.setEnabled(false);
-            rightButton.setText(getResources().getString(R.string.create_group_chat));
+            rightButton.setText(label);
         }
     }
 
@@ -471,21 +524,21 @@
         // ListView positions count header rows first, so subtracting the header count maps a row
         // to its index in friends; with one header, row 3 is friends.get(2).
         int index = position - listView.getHeaderViewsCount();
-        boolean isSelected = friends.get(index).isSelect();
-        friends.get(position).setSelect(!isSelected);
-        updateSelection(friends.get(index));
+        Friend friend = friends.get(index);
+        friend.setSelect(!friend.isSelect());
+        updateSelection(friend);
         // The list is handed back to the adapter so the changed check state is drawn.
         friendAdapter.setFriends(friends);
     }
 
-    private void startGroupChat(final String groupId) {
+    private void startGroupChat(final String groupId, List<Friend> members) {
         LoadingDialog.dismiss(getActivity());
 
         //保存群组
         group = new UserGroup();
-        // The group's members are the friends selected at the moment the server confirmed
-        // creation.
-        group.setMemberList(selectedFriends);
+        // The group's members are the friends whose ids were posted in createGroup, even if the
+        // selection has changed since then.
+        group.setMemberList(members);
 
         // A dedicated HandlerThread runs the one save task; the task quits the thread's looper
         // when it finishes, so the thread ends after that single post.
